The initials drawable always paints its text white, whatever the fill colour. When a workspace or user colour is light, such as a pale yellow or a light grey, the initials almost vanish into the circle. The text should stay readable on any fill: it should pick white or a dark colour, whichever stands out better against the background. Callers that need a particular text colour should also be able to ask for one. Dark fills must look exactly as they do today. The visible change for existing callers is dark initials on light fills.

Today the constructor calls textPaint.setColor(Color.WHITE) unconditionally, and nothing later touches the text colour except setAlpha and setColorFilter. The background colour arrives as a plain int, and the caller decides it. One caller passes a backup background colour taken from configuration, so the fill can be anything. The class comment even promises "white text". That promise is the weakness: white on a light fill has almost no contrast.

Two examples show it. With a fill of 0xFF0000FF, pure blue, the relative luminance is 0.0722 × 1.0 = 0.0722. White text there has a contrast ratio of 1.05 / 0.1222, about 8.6, which is fine. With a fill of 0xFFFFFF00, yellow, the luminance is 0.2126 + 0.7152 = 0.9278. White text then gives 1.05 / 0.9778, about 1.07, which is close to invisible. The new lines keep white for the blue fill and switch to a dark grey for the yellow one.

To choose the colour I use the WCAG relative luminance. Each sRGB channel is linearised, with a linear segment below 0.03928 and the 2.4 power curve above it, and the channels are then weighted 0.2126, 0.7152 and 0.0722. I compare black and white rather than the exact dark grey. Black wins on contrast once (L + 0.05)² exceeds 1.05 × 0.05, which happens at L of about 0.179, so that is the threshold constant. The dark text colour itself is 0xFF212121 rather than pure black. That is a little softer next to white UI, and the slight gap from black does not move the crossover in any way that matters for readability.

I compute the luminance by hand with Color.red, Color.green, Color.blue and Math.pow. Color.luminance exists, but only on newer API levels, and these helpers work on every level the library probably supports. Everything here is static and pure, so it can run inside the this(...) call of the delegating constructor.

Translucent fills are an edge case. If the background colour is mostly transparent, what shows through comes from the views behind the avatar, not from the fill's RGB. A near-transparent 0x10FFFFFF would otherwise be judged as white and get dark text over what is probably a dark screen. Below an alpha of 128 I keep white, which is exactly today's behaviour, so such callers see no change.

For the explicit colour I add a second public constructor that takes the existing six arguments plus an int textColor, and the six-argument constructor delegates to it with the computed contrasting colour. I considered reusing a sentinel the way the border does, since borderPaint.getColor() != 0 means "draw a border". For text that would make Color.TRANSPARENT unrepresentable and add a hidden meaning to 0. A separate constructor keeps every value literal. Passing 0 then really means transparent text, which is the caller's choice.

Existing callers stay source-compatible. The six-argument call in the avatar utility and the one in the bitmap helper still compile and now get the contrast-aware colour. The two-argument constructor delegates through the six-argument one, so it gets the same behaviour. Its comment gains a clause saying the text is coloured to contrast with the fill. The class comment changes from "white text" to "the text is white or dark, whichever reads better against the fill", because the old wording would become false. The settings test only checks that an avatar is not a TextRoundedDrawable, so it is unaffected.

The interaction with setAlpha needs a check. setAlpha calls textPaint.setAlpha, which replaces the alpha of whatever colour the paint holds, and that keeps working because the colour is still set once in the constructor and never again in draw. If I had chosen the colour inside draw with setColor, a later draw would silently undo a previous setAlpha. Fixing the colour at construction avoids that. setColorFilter likewise still applies on top of the chosen colour.

The rest of draw stays as it is: the shape, the text size from textSize or from 0.4 of the height, the baseline maths and the border. Only the paint's colour differs. The border colour and width remain independent of this decision. A light fill with a dark border and now dark text is fine.

A test should pin down several cases. Color.BLUE, Color.BLACK and a saturated dark colour must map to Color.WHITE. Color.YELLOW, Color.WHITE and 0xFFEEEEEE must map to the dark grey. For the last one, each channel is 238/255 ≈ 0.933, which linearises to about 0.855, well above 0.179. A fill with alpha below 128 must map to white whatever its RGB. The seven-argument constructor must draw with exactly the colour passed in, even when that colour clashes. Since the helper is private, the test would probably render onto a bitmap-backed Canvas and sample a pixel in the glyph, or read the paint via reflection. Rendering is the more honest check.

The only behaviour existing callers can notice is dark initials on fills with luminance above 0.179. Dark fills, translucent fills, sizes, borders, shapes and opacity reporting all behave as before.

@@ -13,8 +13,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A filled circle, or a rounded square when a corner radius is given, with white text such as a
- * person's initials in its middle and an optional border.
+ * A filled circle, or a rounded square when a corner radius is given, with text such as a
+ * person's initials in its middle and an optional border. Unless a text colour is given, the text
+ * is white or dark, whichever reads better against the fill.
  */
 public class TextRoundedDrawable extends Drawable {
 
@@ -22,6 +23,21 @@
      * Without a text size the text takes this share of the drawable's height.
      */
     private static final float DEFAULT_TEXT_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Text colour used on fills too light for white text to stay readable.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /**
+     * Relative luminance above which black text contrasts more with the fill than white text does.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /**
+     * Fills less opaque than this say little about what shows behind them, so they keep white text.
+     */
+    private static final int MIN_ALPHA_FOR_CONTRAST = 128;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,13 +48,24 @@
     private final int cornerRadius;
 
     /**
-     * A circle with no border, its text sized to the bounds it is drawn in.
+     * A circle with no border, its text sized to the bounds it is drawn in and coloured to
+     * contrast with the fill.
      */
     public TextRoundedDrawable(String text, int backgroundColor) {
         this(text, backgroundColor, 0, 0, 0, 0);
     }
 
+    /**
+     * A shape whose text is white or dark, whichever contrasts better with the background colour.
+     */
     public TextRoundedDrawable(String text, int backgroundColor, float textSize, int borderWidth, int borderColor, int cornerRadius) {
+        this(text, backgroundColor, textSize, borderWidth, borderColor, cornerRadius, contrastingTextColor(backgroundColor));
+    }
+
+    /**
+     * A shape whose text is drawn in the given colour, whatever the background colour.
+     */
+    public TextRoundedDrawable(String text, int backgroundColor, float textSize, int borderWidth, int borderColor, int cornerRadius, int textColor) {
         this.text = text == null ? "" : text;
         this.textSize = textSize;
         this.borderWidth = borderWidth;
@@ -47,7 +74,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -98,4 +125,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * White for dark or mostly transparent fills, a dark grey for light ones.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < MIN_ALPHA_FOR_CONTRAST) {
+            return Color.WHITE;
+        }
+        return relativeLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
